Selecting a drawer entry by name silently fails when the entry is a child of a collapsed parent: the old highlight stays and nothing opens. Screens that want to mark a nested entry as current need a way to ask for that parent to be opened and the child highlighted. Existing callers that select top-level entries must keep today's behaviour.

Today `selectItem` walks `adapter.items` and compares each name with `contentEquals`. It only looks into `item.children` when `item.isExtended()` is true. A leaf under a collapsed parent is therefore never found. `selected` stays null, `adapter.selected` keeps its old value, and `notifyDataSetChanged()` still runs. The method's own javadoc admits this gap. A fragment that represents a nested entry has no way to make the drawer reflect it. The user sees a stale highlight and the right row stays hidden.

I add an overload `selectItem(String name, boolean expandCollapsed)` and have the existing `selectItem(String)` delegate with `false`. The alternative the code suggests is to always search collapsed parents. That would quietly change what every existing caller gets, and it would change match order: a child of an earlier collapsed parent would beat a later top-level item with the same name. The callers I know of all pass top-level names like "top_Settings" and "top_Help". Keeping the one-argument form identical is the safe choice, and the new behaviour becomes an explicit option.

With the option set, the child loop runs when the parent is expanded, or when `expandCollapsed` is true and `item.type == DrawerItem.PARENT_TYPE`. The type check matters because leaf items probably carry no children list. Without the check, walking `item.children` on a leaf could throw. When a child matches and its parent is not yet extended, I call `item.toggleExtended()`, the same call the click listener uses. I guard it with `!item.isExtended()` so an already-open parent is never closed by accident. Parents whose children do not match stay exactly as they are. A top-level match still ends the search before its own children are checked, so naming a parent selects it without expanding it. I also update the search comment, which would otherwise claim only expanded parents are searched.

Take a collapsed parent P with one child C, where the current selection is some other item S. Under the present code, `selectItem("C")` leaves `adapter.selected == S` and P stays collapsed. `selectItem("C", false)` behaves exactly the same. `selectItem("C", true)` sets `adapter.selected == C` and `P.isExtended()` becomes true, and the following `notifyDataSetChanged()` redraws both the expansion and the highlight. If P is already expanded, all three calls select C and P stays expanded.

A test should cover four cases. With `false`, a collapsed parent's child is not selected and the parent stays collapsed. With `true`, the child is selected and the parent is expanded. With `true` and an already-expanded parent, the parent is not toggled closed. With `true` and an unmatched name, the selection and the expansion state are both unchanged. Existing tests that click rows through `drawerList.performItemClick` are unaffected, since the click listener is untouched.

@@ -59,11 +59,21 @@
 	 * matches.
 	 */
 	public final void selectItem(String name) {
+		selectItem(name, false);
+	}
+
+	/**
+	 * Like selectItem(String), but when expandCollapsed is true the children of collapsed parents
+	 * are searched as well, and the parent of a matching child is expanded so the selection is
+	 * visible. Parents are only expanded when one of their children matches.
+	 */
+	public final void selectItem(String name, boolean expandCollapsed) {
 		if (drawerAdapter != null) {
 			DrawerAdapter adapter = drawerAdapter;
 			DrawerItem selected = null;
 
-			// Look for the name among the top-level items and the children of expanded ones
+			// Look for the name among the top-level items and the children of expanded ones,
+			// or of every parent when expandCollapsed is set
 			Iterator<DrawerItem> iterator = adapter.items.iterator();
 			search:
 			while (iterator.hasNext()) {
@@ -73,12 +83,17 @@
 					selected = item;
 					break;
 				}
-				if (item.isExtended()) {
+				if (item.isExtended()
+						|| (expandCollapsed && item.type == DrawerItem.PARENT_TYPE)) {
 					Iterator<DrawerItem> children = item.children.iterator();
 					while (children.hasNext()) {
 						DrawerItem child = children.next();
 						if (name.contentEquals(child.name)) {
 							selected = child;
+							// Open a collapsed parent so the selected child is shown.
+							if (!item.isExtended()) {
+								item.toggleExtended();
+							}
 							// The labelled break leaves both loops at once.
 							break search;
 						}
